Building a deck, I often switch the card list to another class with a filter button, or use the menu to show only the cards already in the deck. If the screen rotates or the activity is recreated for any other reason, the list jumps back to the deck's own class and my choice is lost. The list should come back showing the class I last picked, or the deck-only view if that was last, for both filter taps and the menu item. Search results and the visibility toggle of the filter buttons are not part of this.

Right now the list's contents exist only in the adapter. onClick resolves the tapped view's id through AppConstants.cardImages, with the "?" entry falling back to AppConstants.classFilter, and passes the class name to cardAdapter.setItems. The menu_show_for_deck item replaces the items with CardDatabase.getCardsByIds(AppConstants.selectedCards). Neither path records what it chose. When the activity is recreated, onCreate always builds the adapter from CardDatabase.getCardsByClass(AppConstants.classFilter), so any other filter the user picked is dropped. onSaveInstanceState is never overridden, so nothing carries that choice across.

The fix is to keep the choice in two small instance fields and save them in the Bundle. shownClass holds the resolved class name, and showingDeckCards is true while the deck-only view is on. onClick sets shownClass to the name it actually queried, which means classFilter when the mapped value is "?". It also clears showingDeckCards. The menu_show_for_deck case sets showingDeckCards. A new onSaveInstanceState writes both values under two private key constants, and onCreate reads them back when savedInstanceState is not null.

I store the resolved class name rather than the view id that was clicked. An id would need another round through cardImages and the "?" special case on restore. A name can go straight to getCardsByClass, the same call onCreate already makes. I also do not re-derive the state from the adapter's items, because the adapter holds a list of Card objects and has no notion of where they came from.

In onCreate I keep the existing shape on purpose. The adapter is still built from getCardsByClass(shownClass), which defaults to AppConstants.classFilter when there is no saved state or the saved class is null. When the deck-only view was active, I then call setItems with getCardsByIds(AppConstants.selectedCards), the same call the menu item uses. That runs one extra class query in that case, but it only uses calls the file already makes in the same way, and I do not have to assume getCardsByIds returns exactly the type the constructor takes. No notifyDataSetChanged is needed there, because the adapter is only attached to the ListView after that point. selectedCards is reloaded from the database earlier in onCreate, so the restored deck-only view reflects the stored deck rather than a stale copy.

Two examples. Say the user taps a filter button whose cardImages value is some class name other than the deck's, and then rotates. Today onCreate runs getCardsByClass(AppConstants.classFilter) and the deck's class reappears. With the new code, shownClass comes back as that class name and getCardsByClass gets it, so the same cards show. In the second example the user picks the deck-only menu item and rotates. Today the list again falls back to the class list. With the change, showingDeckCards is restored as true and the adapter is filled from getCardsByIds(AppConstants.selectedCards).

Some edge cases. The "?" button stores classFilter, which is what it showed anyway. Tapping any filter after the deck-only view clears showingDeckCards, so the class list wins, matching what is on screen. The toast in onClick still shows the raw mapped value, "?" included, so its text is unchanged. Search results set by SearchButtonClickListener are not tracked, so after recreation the list shows the last filter or deck-only view. The search text itself is probably kept by the EditText's own state saving, so the user can search again with one tap. The menu title toggle and button visibility also reset on recreation, as they do today. That is outside this change.

Nothing callers rely on changes. The DeckBuildTest calls to onCreateOptionsMenu, to onOptionsItemSelected with menu_show_for_deck, the others item and menu_desc_for_deck, and to onKeyDown all behave as before. The only addition on those paths is the boolean assignment. The new fields are private and the adapter fields keep their package-private names, so the listeners in this package are unaffected.

A test should recreate the activity with a Bundle that contains a class name and check that the adapter's items match getCardsByClass for that name. It should then select menu_show_for_deck, save state, recreate, and check that the items match getCardsByIds(AppConstants.selectedCards). A third case should tap the "?" button after the deck-only view and confirm that the restored list is the deck's own class.

@@ -75,16 +75,29 @@
      * deck change.
      */
     ManaCurveAdapter gridAdapter;
+    /** Bundle keys used to restore the shown card list when the activity is recreated. */
+    private static final String STATE_SHOWN_CLASS = "shown_class";
+    private static final String STATE_SHOWING_DECK_CARDS = "showing_deck_cards";
+    /**
+     * Class whose cards the list shows, as resolved from the last filter tap; starts as the
+     * deck's own class.
+     */
+    private String shownClass;
+    /** True while the menu item limits the list to the cards in the deck string. */
+    private boolean showingDeckCards;
 
     @Override
     public void onClick(View v) {
         // cardImages maps a clicked view id to a class name; the value "?" marks a button that
         // returns to the deck's own class, held in AppConstants.classFilter.
-        if (((String) AppConstants.cardImages.get(v.getId())).equals("?")) {
-            this.cardAdapter.setItems(CardDatabase.getCardsByClass(AppConstants.classFilter));
-        } else {
-            this.cardAdapter.setItems(CardDatabase.getCardsByClass((String) AppConstants.cardImages.get(v.getId())));
-        }
+        String className = (String) AppConstants.cardImages.get(v.getId());
+        if (className.equals("?")) {
+            className = AppConstants.classFilter;
+        }
+        this.cardAdapter.setItems(CardDatabase.getCardsByClass(className));
+        // Remembered so a recreated activity shows the same class again.
+        this.shownClass = className;
+        this.showingDeckCards = false;
         // Needed because setItems only swaps the data; without it the ListView keeps drawing the
         // old rows.
         this.cardAdapter.notifyDataSetChanged();
@@ -129,8 +142,21 @@
         // because trailing empties are dropped, giving length 4, and subtracting the leading empty
         // entry leaves 3. A bare ';' splits to no entries and shows 0.
         this.deckInfoText.setText("当前卡组[" + AppConstants.currentDeckName + "]：" + (AppConstants.selectedCards.split(";").length == 0 ? 0 : AppConstants.selectedCards.split(";").length - 1) + "/30 -- 总费: " + AppConstants.totalCost);
-        List<Card> cardList = CardDatabase.getCardsByClass(AppConstants.classFilter);
+        // A recreated activity (for example after rotation) shows the list the user last picked
+        // instead of falling back to the deck's own class.
+        this.shownClass = AppConstants.classFilter;
+        if (savedInstanceState != null) {
+            this.showingDeckCards = savedInstanceState.getBoolean(STATE_SHOWING_DECK_CARDS, false);
+            String savedClass = savedInstanceState.getString(STATE_SHOWN_CLASS);
+            if (savedClass != null) {
+                this.shownClass = savedClass;
+            }
+        }
+        List<Card> cardList = CardDatabase.getCardsByClass(this.shownClass);
         this.cardAdapter = new SelectableCardAdapter(cardList, this);
+        if (this.showingDeckCards) {
+            this.cardAdapter.setItems(CardDatabase.getCardsByIds(AppConstants.selectedCards));
+        }
         this.cardListView.setAdapter(this.cardAdapter);
         this.gridAdapter = new ManaCurveAdapter(AppConstants.costCounts, this);
         this.deckGridView.setAdapter(this.gridAdapter);
@@ -197,6 +223,7 @@
             // Limits the list to the cards whose ids appear in the deck string.
             case R.id.menu_show_for_deck /* 2131361922 */:
                 this.cardAdapter.setItems(CardDatabase.getCardsByIds(AppConstants.selectedCards));
+                this.showingDeckCards = true;
                 this.cardAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_show_others_for_deck /* 2131361923 */:
@@ -243,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate rebuild the same card list when the activity is recreated.
+        outState.putString(STATE_SHOWN_CLASS, this.shownClass);
+        outState.putBoolean(STATE_SHOWING_DECK_CARDS, this.showingDeckCards);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the ActivityTracker.onResume call below, so the tracker sees every pause and
